While a document is being converted and trimmed, and while the edited images are being written out, the print service tells the screen nothing. The converter's progress callbacks are received and thrown away, and the write thread only reports the pages it replaces with a white page. A large document can therefore sit silent for a long time before the first printer status arrives. Conversion progress and image writing progress should be broadcast the same way statuses are, without flooding receivers with repeated values. The last values should also stay readable from the service after a screen rebinds.

The service already has a small broadcast protocol for the printing screen. notifyStatus sends "action.print_service.notify_status", and the job listener sends "action.print_service.notify_pages" and "action.print_service.notify_sheets". The header comment even says the service reports progress by local broadcasts. That claim holds only once a job exists. Before that, startPrint may run ImageConverter over the whole document and start an ImageWriteThread, and neither step reports anything to the screen.

The cause is easy to find. PrintService implements ImageConverter.ConvertListener, but onPageProgress and onProgress contain only the placeholder read of ErrorCodes.code, so the current and max values the converter passes are dropped. On the writing side, ImageWriteThread.run marks each source as done and, on failure, reaches back through ImageWriteCallback only to add to whitePageIndices. Nothing counts the images handled so far.

I want three broadcasts that follow the existing naming. "action.print_service.notify_convert_page_progress" carries onPageProgress, "action.print_service.notify_convert_progress" carries onProgress, and "action.print_service.notify_write_progress" carries the write thread's count. Each has the extras "extra.progress_current" and "extra.progress_max". Receivers have to register these action names, so the names belong in the class Javadoc next to the status section. Nothing existing changes: the status, pages and sheets broadcasts keep their actions, extras and timing.

Sending goes through one synchronized helper, notifyProgress. Like notifyStatus, it fetches the broadcast manager lazily. The write thread calls into the service from a background thread, and the job listener holds the service monitor while it updates status and supportCode. Taking the same monitor for the progress fields keeps each current and max pair consistent for anyone who reads them. The critical sections are only a compare, two stores and a sendBroadcast, so contention with onStatusChanged is negligible.

Progress callbacks can fire far more often than status changes, and a converter may repeat the same value. The Javadoc already promises that an unchanged status with an unchanged support code is not re-sent, so I apply the same rule here. Each listener method compares the incoming pair with the last stored pair and broadcasts only on a difference. I keep the last values in public fields, as printedSheets and ipResolved are kept. The printing activity already reads printedSheets and status directly from the bound service to restore its state, and it can do the same with these fields.

The fields start at -1 rather than 0, meaning nothing has been reported yet. startPrint resets them at its start, right after it assigns broadcastManager. Without the reset, a second run whose first report matched the last pair of the previous run would be swallowed by the duplicate check. A first report of 0 of 0 would also be lost against default zeros.

For writing, the thread walks from the last index down to 0, so the number of images handled after finishing index i is sources.size() - i. I report that count after done.set(true) in both places where a page finishes. One is the success branch before its continue. The other is the white page path, after the index is added to whitePageIndices. A page replaced by a white page still counts as handled, because its source is marked done and the job will read it.

A cancelled thread breaks at the top of the loop before touching the next page. So after task.cancelled is set, at most the page already in progress is still reported, and then the reports stop. I do not send a final value on cancellation. The status broadcast of 11, 12 or 10 already tells the screen why things stopped.

Reaching the service goes through ImageWriteCallback, the class the thread already casts to for whitePageIndices. I do not add a method to the public WriteCallback interface, because that would break any other implementation of it. Instead the thread has a private notifyWritten that checks instanceof ImageWriteCallback before calling it. A thread built with some other WriteCallback then just does not report progress. That does not add a second way to hit the ClassCastException that the white page path can already raise. I leave the existing cast alone because its behaviour is not part of this work.

ImageWriteCallback gets onImageWritten(written, total), which forwards to the service's updateWriteProgress. The total comes from the thread's own sources list, which is the list the job is built from. So the max value always matches what the job will read, and startPrint does not need to pass a count separately.

Take three sources that all need writing. Today the screen gets no broadcast until the job listener sends its first status. With the change, the write thread produces write progress broadcasts of 1 of 3, 2 of 3 and 3 of 3, in that order, while writeProgress and writeProgressMax end at 3 and 3. If one of those pages fails, the sequence is the same, and whitePageIndices still records that index exactly as it does now.

For conversion, suppose the converter calls onPageProgress(5, 10) twice and then onPageProgress(6, 10). Today all three calls do nothing. Afterwards the first and third calls each send one page progress broadcast, the repeated middle call sends nothing, and convertPageProgress is left at 6. onProgress behaves the same way on its own pair of fields. If a document needs no trimming, the converter never runs, and both conversion pairs stay at -1.

One edge case needs a note. A write thread left over from an earlier startPrint, for example one flagged cancelled that is still finishing its current page, could report into the freshly reset fields. whitePageIndices has the same exposure today, and it only means one stale value at most, so I accept it. The header comment and the class Javadoc both need updating, because they describe what the write thread reports back and which broadcasts receivers can register for.

A test should pin down several things. onPageProgress with the same pair twice sends one broadcast, and a changed max with the same current sends a second one. resetProgress lets an identical first report through again. A write thread over N sources sends exactly N write progress broadcasts, ending with N of N, whether pages succeed or fall back to the white page. A thread with cancelled set before start sends none.

@@ -7,7 +7,9 @@
  * supports the printer. The job listener maps job statuses to app status codes and broadcasts them
  * through notifyStatus, which shares the service monitor with the listener. The write thread
  * reaches back into the service through ImageWriteCallback to record pages replaced by a white
- * page.
+ * page and to report how many images it has handled. Conversion progress from ImageConverter and
+ * the write thread's count are broadcast as well, each carrying a current and a max value, and
+ * only when that pair differs from the last one sent for the same action.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.network.print;
 
@@ -96,6 +98,14 @@
  * and get the supportCode from extras if needed.<p/>
  * If status equalled to prev status and supportCode is not updated, no notification will be occurred.
  * <p/>
+ * ## Progress update
+ * Progress of image conversion and image writing is notified with LocalBroadcast as well.<p/>
+ * <b>action.print_service.notify_convert_page_progress</b> reports the page progress of the converter,
+ * <b>action.print_service.notify_convert_progress</b> reports the overall progress of the converter and
+ * <b>action.print_service.notify_write_progress</b> reports the images handled by the write thread.<p/>
+ * Each of them carries <b>extra.progress_current</b> and <b>extra.progress_max</b>.<p/>
+ * If both values equalled to the last ones of the same action, no notification will be occurred.
+ * <p/>
  */
 public class PrintService extends Service implements ImageConverter.ConvertListener {
 
@@ -141,13 +151,25 @@
      * {@inheritDoc}
      */
     @Override
-    public void onPageProgress(int current, int max) {
+    public synchronized void onPageProgress(int current, int max) {
         int procedure = ErrorCodes.code;
+        // the converter may repeat the same value; only a change is notified
+        if (current == convertPageProgress && max == convertPageProgressMax)
+            return;
+        convertPageProgress = current;
+        convertPageProgressMax = max;
+        notifyProgress("action.print_service.notify_convert_page_progress", current, max);
     }
 
     @Override
-    public void onProgress(int current, int max) {
+    public synchronized void onProgress(int current, int max) {
         int procedure = ErrorCodes.code;
+        // the converter may repeat the same value; only a change is notified
+        if (current == convertProgress && max == convertProgressMax)
+            return;
+        convertProgress = current;
+        convertProgressMax = max;
+        notifyProgress("action.print_service.notify_convert_progress", current, max);
     }
 
     /**
@@ -356,6 +378,7 @@
                 // A written page is marked done and skips the white page step.
                 if (success) {
                     this.sources.get(i).done.set(true);
+                    notifyWritten(this.sources.size() - i);
                     continue;
                 }
 
@@ -382,6 +405,20 @@
                 // inserted white page
                 this.sources.get(i).done.set(true);
                 ((ImageWriteCallback) callback).service.whitePageIndices.add(i);
+                notifyWritten(this.sources.size() - i);
+            }
+        }
+
+        /**
+         * Reports that {@code written} images have been handled, either written or replaced by a
+         * white page. Only an {@link ImageWriteCallback} receives the report; other callbacks are
+         * left alone.
+         *
+         * @param written number of images handled so far
+         */
+        private void notifyWritten(int written) {
+            if (callback instanceof ImageWriteCallback) {
+                ((ImageWriteCallback) callback).onImageWritten(written, this.sources.size());
             }
         }
 
@@ -400,6 +437,16 @@
      */
     private class ImageWriteCallback implements ImageWriteThread.WriteCallback {
         final PrintService service = PrintService.this;
+
+        /**
+         * Called on the write thread each time an image is handled.
+         *
+         * @param written number of images handled so far
+         * @param total   number of images the thread handles
+         */
+        void onImageWritten(int written, int total) {
+            service.updateWriteProgress(written, total);
+        }
     }
 
     // pixmaprint app status. synchronized
@@ -423,6 +470,52 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts a progress value with the given action. Synchronized on the service like
+     * notifyStatus, so the progress fields and the broadcast stay consistent.
+     *
+     * @param action  intent action
+     * @param current current value
+     * @param max     max value
+     */
+    public final synchronized void notifyProgress(String action, int current, int max) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra.progress_current", current);
+        intent.putExtra("extra.progress_max", max);
+
+        if (broadcastManager == null)
+            broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Records and broadcasts the progress of the write thread, only when it changes.
+     *
+     * @param written number of images handled so far
+     * @param total   number of images the thread handles
+     */
+    public final synchronized void updateWriteProgress(int written, int total) {
+        if (written == writeProgress && total == writeProgressMax)
+            return;
+        writeProgress = written;
+        writeProgressMax = total;
+        notifyProgress("action.print_service.notify_write_progress", written, total);
+    }
+
+    /**
+     * Forgets the progress of a previous run so that the first report of the next run is always
+     * broadcast, even if it repeats the last value of the previous run.
+     */
+    public final synchronized void resetProgress() {
+        convertPageProgress = -1;
+        convertPageProgressMax = -1;
+        convertProgress = -1;
+        convertProgressMax = -1;
+        writeProgress = -1;
+        writeProgressMax = -1;
+    }
+
     // Print Service work values
 
     /**
@@ -471,6 +564,25 @@
      * Updated by {@link PrintJob} via {@link PrintJobListener#onSheetsPrinted(int)}
      */
     public int printedSheets;
+
+    /**
+     * Last progress reported by the converter through onPageProgress, -1 until reported.
+     */
+    public int convertPageProgress = -1;
+    public int convertPageProgressMax = -1;
+
+    /**
+     * Last progress reported by the converter through onProgress, -1 until reported.
+     */
+    public int convertProgress = -1;
+    public int convertProgressMax = -1;
+
+    /**
+     * Number of images handled by the write thread out of writeProgressMax, -1 until reported.
+     * An image counts as handled once it is written or replaced by a white page.
+     */
+    public int writeProgress = -1;
+    public int writeProgressMax = -1;
 
     /**
      * Converts a length in mil to pixels.
@@ -501,6 +613,9 @@
         boolean isPdfWithPassword = (password != null && !password.equals(""));
 
         this.broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+
+        // forget the progress of a previous run so the first report of this run is always sent
+        resetProgress();
 
         final int PRINT_START_ERROR = -1;
 
